Every screen that uses the custom action bar always gets a back button, and there is no way to turn it off. Screens that are the top of their flow still show an arrow that closes them or calls their own click handler. Some screens also only know later whether going back makes sense, for example after loading content. Callers should be able to choose when they set up the action bar whether the back button appears, and to show or hide it afterwards. Existing calls must look and behave exactly as they do now.

Today setCustomActionBar inflates either the light or the dark action bar layout and sets the title text. It then looks up the ImageButton with id ibtnActionBarBack and always wires it. If the activity implements View.OnClickListener, the activity itself gets the click. Otherwise a ClassCastException is caught and the button falls back to activity.onBackPressed(). Nothing in that path ever changes the button's visibility, so whatever the layout declares is what every screen gets. setCustomActionBarRes only resolves a string resource and forwards to the same method, so it has the same limit.

That is the gap. A screen that sits at the root of its flow, or one that wants to hide the arrow while it is busy, has no option. It could reach into actionBar.getCustomView() itself and hunt for the button id. That would copy layout knowledge into each activity, and this class exists to keep that knowledge in one place.

I want one extra boolean on both setup methods, plus a small method that changes the visibility after setup. The existing five-argument signatures stay and delegate with true. Callers in the program already use these signatures. MenuActivity passes an empty title and the light theme, MyInfoActivity and UsageHistoryDetailActivity go through the resource variant, and WebViewActivity passes a runtime theme flag. Every one of those must keep compiling and keep its back button. Delegating with true gives exactly that.

I considered changing the existing methods' parameter lists. That would break every caller, so overloads are the only compatible shape. I also considered a separate method that only hides the button, called once right after setup. That works for the "decide later" case, but it makes the common "never show it" case a two-step dance in which the arrow exists for a moment with its listener. A parameter at setup time is the natural place. The runtime method then covers the rest.

The next question is whether hiding means View.GONE or View.INVISIBLE. I cannot be sure how the two action bar layouts arrange the title next to the button. If the title is laid out relative to the button, GONE would shift it sideways and make root screens look different from every other screen. INVISIBLE keeps the button's space, so the title stays put. An invisible view also does not receive touch events, so leaving the listener attached is harmless. I still want to check both layouts once to confirm the title does not depend on the button in some other way. INVISIBLE is the safer default either way.

That also decides the wiring. The listener is attached exactly as today in all cases, whether or not the button starts hidden. The visibility is applied after the listener. This matters for the runtime toggle. If I skipped the listener when the button starts hidden and a screen later made it visible, the arrow would appear but do nothing. Wiring it up front means a later toggle needs to touch only visibility, and the cast-or-onBackPressed rule stays the single source of click behaviour.

The runtime method takes only the ActionBar and the desired state. It reads actionBar.getCustomView(). If that is null, meaning setCustomActionBar was never called on this bar, it returns without doing anything. That fits how the rest of the class treats a missing target: the fragment progress helpers simply skip a detached fragment. It then looks up ibtnActionBarBack on the custom view. If some other custom view without that id has been installed, the lookup returns null and the method again does nothing rather than throwing. It uses the same VISIBLE-or-INVISIBLE mapping as setup, so the two paths cannot drift apart.

Take MenuActivity's call with an empty title and useLightTheme true. Today it inflates the light layout, sets the white status bar, sets an empty title and wires the back button, which stays visible as the layout declares it. With the new overloads the same call forwards with showBackButton true. The listener is wired identically, and the button is then set to VISIBLE, which matches what it already was. The visible result is the same.

Now take a new call to the resource variant with useLightTheme false and showBackButton false. The string is resolved and the dark layout inflated. The status bar becomes black1E, which setStatusBarColor maps to light icons. The back button gets its listener, then becomes INVISIBLE, and the title keeps its position. A tap where the arrow would be goes to the bar rather than the button. If the screen later calls the runtime method with true, the arrow reappears and clicks reach the activity's onClick or onBackPressed as usual.

There is one subtle case. The extended method sets the button to VISIBLE explicitly when showBackButton is true. If either layout declared the button invisible or gone on purpose, the default path would now force it visible. I do not expect that, since every current screen relies on the arrow being there to go back. It still belongs on the same check of the two layouts.

Beyond the methods, two comments need updating. The class header describes setCustomActionBar as picking a layout and status-bar color from one theme flag, and it should now mention the optional back button. The comment inside the String variant of the delegating method should say it keeps the button shown. The comment about the activity receiving the click stays true, because the wiring is unchanged. I will add a short comment at the visibility call explaining why INVISIBLE rather than GONE, so nobody swaps it later.

A test should pin down four things. The five-argument methods leave the back button VISIBLE and wired to the activity when it implements View.OnClickListener. With showBackButton false the button is INVISIBLE but still has a click listener. The runtime method flips visibility on a bar set up by setCustomActionBar. Finally, calling the runtime method on a bar with no custom view, or with a custom view lacking the button id, does not throw.

@@ -5,7 +5,8 @@
  * a color also turns translucency and the no-limits layout off. setCustomActionBar picks a layout
  * and a status-bar color from one theme flag. showProgress and hideProgress share the window's
  * FLAG_NOT_TOUCHABLE state, so each show needs a matching hide or the screen stays blocked. Alerts
- * are built through CustomDialog.Builder.
+ * are built through CustomDialog.Builder. The custom action bar's back button can be hidden when
+ * the bar is set up and shown or hidden again later; the original signatures keep it shown.
  */
 package com.valdevio.zto.banbantaxi.util;
 
@@ -134,12 +135,24 @@
 
     // 액션바 title 설정(string resource)
     public void setCustomActionBarRes(Activity activity, LayoutInflater myInflater, ActionBar actionBar, int title, boolean useLightTheme) {
+        // Keeps the back button shown, as before.
+        setCustomActionBarRes(activity, myInflater, actionBar, title, useLightTheme, true);
+    }
+
+    // 액션바 title 설정(string resource, 뒤로가기 버튼 표시 여부)
+    public void setCustomActionBarRes(Activity activity, LayoutInflater myInflater, ActionBar actionBar, int title, boolean useLightTheme, boolean showBackButton) {
         // Resolves the string resource, then uses the same path as the String version.
-        setCustomActionBar(activity, myInflater, actionBar, activity.getString(title), useLightTheme);
+        setCustomActionBar(activity, myInflater, actionBar, activity.getString(title), useLightTheme, showBackButton);
     }
 
     // 액션바 title 설정(string)
     public void setCustomActionBar(final Activity activity, LayoutInflater myInflater, ActionBar actionBar, String title, boolean useLightTheme) {
+        // Keeps the back button shown, as before.
+        setCustomActionBar(activity, myInflater, actionBar, title, useLightTheme, true);
+    }
+
+    // 액션바 title 설정(string, 뒤로가기 버튼 표시 여부)
+    public void setCustomActionBar(final Activity activity, LayoutInflater myInflater, ActionBar actionBar, String title, boolean useLightTheme, boolean showBackButton) {
         // The light theme pairs the light layout with a white status bar. The dark theme uses
         // black1E, which setStatusBarColor maps to light status-bar icons.
         final int layoutResId = (useLightTheme) ? R.layout.component_custom_light_action_bar : R.layout.component_custom_dark_action_bar;
@@ -171,12 +184,30 @@
             });
         }
 
+        // The listener above is attached even when the button starts hidden, so showing it later
+        // with setActionBarBackButtonVisible needs no extra wiring. INVISIBLE rather than GONE
+        // keeps the button's space, so the title does not move; an invisible button takes no clicks.
+        backButton.setVisibility(showBackButton ? View.VISIBLE : View.INVISIBLE);
+
         // Hides the default title and shadow so that only the custom view shows.
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setElevation(0);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(customAbView, layout);
+    }
+
+    // 액션바 뒤로가기 버튼 표시 여부 변경
+    public void setActionBarBackButtonVisible(ActionBar actionBar, boolean visible) {
+        // Works on a custom view installed by setCustomActionBar. Without a custom view, or
+        // without the back button in it, nothing happens.
+        View customAbView = actionBar.getCustomView();
+        if (customAbView == null)
+            return;
+
+        ImageButton backButton = customAbView.findViewById(R.id.ibtnActionBarBack);
+        if (backButton != null)
+            backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     // 키보드 보여주기
